The settings list treats every row as the same kind of view, although each item's type code gives its row a different look. A recycled row can therefore come back as any type, so each bind has to rewrite every widget and undo the previous look, including a saved background, all driven by bare numbers.

Rework this so that rows are only reused for items of the same type, a type's fixed look is settled once, and the type codes are readable. The saved background should no longer be needed. Every row must look and click as it does today, and the version row must still check for an upgrade on each bind.

The root of the awkwardness is that the adapter never tells RecyclerView that its rows differ. It has no getItemViewType, so the default applies and every item reports view type 0. All holders then share one pool, and a holder that last showed a faded type 0 row can be handed to a type 1 row next. That is why onBindViewHolder cannot assume anything about the widgets it receives, and has to set each of them in both directions.

The cost shows most clearly in the type 0 branch. It sets a transparent background and an alpha of .5f, and its else branch exists only to undo that by restoring defaultBackground and an alpha of 1f. SettingViewHolder carries the defaultBackground property for that purpose. The same pattern repeats at the end of the type 4 block, where the outer else hides versionStateView and upgradeView for every other type. Anyone adding a row type has to remember to reset its widgets for all the others.

Most of these decisions depend on the type code alone, and RecyclerView already has a mechanism for exactly that. If getItemViewType returns the item's type code, a holder is only ever bound to items of the type it was created for. The fixed part of the look can then be applied once in onCreateViewHolder, which receives the code as viewType. I put it in a private setUpRow function so that creation stays short and the per-type choices can be read in one place.

Two decisions cannot move to creation, because they do not follow from the type alone. The spacer is visible for type 0 rows but also for the last row, which depends on position and itemCount. The version row depends on currentState, a value that today is read when the row is bound. Both therefore stay in onBindViewHolder. The spacer becomes a single assignment that covers both of its reasons, instead of being set in the type 0 branch and then possibly overridden further down.

I considered only naming the numbers and leaving the binding as it is. That would read better, but the reset branches and defaultBackground would have to stay, since holders would still cross types. The opposite extreme is a separate holder class and layout for each type. All rows share profile_setting_item and the widgets differ mostly in visibility, so that would add several nearly identical classes for little gain. Using view types with the one existing holder class removes the cause and keeps the layout untouched.

Take a type 2 item in the middle of the list. At present its bind hides the arrow, hides the spacer, restores the background, sets alpha to 1f, shows clearMemoryView and hides noticeSwitch, versionStateView and upgradeView, which makes eight widget assignments besides the title and the listener. With the new code, setUpRow makes the type-dependent choices when the holder is created, and each later bind assigns only the title, the spacer visibility and the listener. If the same item is last, the spacer is VISIBLE in both versions, because position equals itemCount - 1.

For the version row, suppose AppConfig.versionCode is 5. A currentState of 7 passes both comparisons and selects the upgrade prompt with the arrow, while a currentState of 0 selects the version label and hides the other two. That holds before and after, because the inner condition and its branches are unchanged and only the outer test becomes viewType == TYPE_VERSION. The holder starts with the arrow, the version label and the upgrade prompt all hidden, and every bind of a type 4 row then picks one of the two states. A reused type 4 holder can therefore move from one state to the other without leftovers.

Two kinds of unusual type code need care. The present code tolerates a null type and treats it as a row with no special widgets, whereas getItemViewType has to return a plain Int. I map null to TYPE_PLAIN, whose value is Int.MIN_VALUE, so that it stays clear of the codes 0 to 4 and of the -1 that RecyclerView uses as its invalid type. A code such as 7 simply becomes its own view type. It matches none of the comparisons in setUpRow, so it gets the same bare row as today.

I set alpha to 1f explicitly for the other types rather than trusting the layout, because that is what the bind does now. The background needs no such line, since a holder outside type 0 never has its inflated background replaced. With that, defaultBackground and the Drawable import have no purpose and can go. SettingViewHolder is public, so a quick search for other readers of that property is worthwhile, although I expect none. The constructor keeps its parameters, so ProfileSettingFragment still builds the adapter from its context and profileSettingItems as before.

Tests should create holders through createViewHolder rather than onCreateViewHolder, because binding reads itemViewType from the holder and only the former sets it. The useful cases are one row for each code from 0 to 4, an unknown code, and a final row that is not type 0, each checked for visibility, alpha and spacer. One more case should bind the same type 4 holder twice with different upgrade states and confirm that the second bind shows the second state. A check that items with different codes report different view types pins the property that everything else relies on.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of PushSettingItem rows in a RecyclerView, all inflated from one layout. Each
  * item's type code picks which row widgets appear: the arrow, the clear-memory label, the switch,
- * or the version and upgrade views. A row click is forwarded to the item's callBack. Type 4 also
+ * or the version and upgrade views. The code doubles as the view type, so that choice is made once
+ * per holder. A row click is forwarded to the item's callBack. Type 4 also
  * reads the app state through AppStateHelper on every bind to choose between the version label and
  * the upgrade prompt.
  */
 package com.velbeno.gifshow.tube2.profile.me
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,17 @@
 import com.velbeno.gifshow.tube2.R
 
 class ProfileSettingAdapter(private var context: Context?, list: List<PushSettingItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Type codes of PushSettingItem, also used as view types.
+        const val TYPE_SECTION = 0
+        const val TYPE_ARROW = 1
+        const val TYPE_CLEAR_MEMORY = 2
+        const val TYPE_SWITCH = 3
+        const val TYPE_VERSION = 4
+        // View type for an item without a type code; kept clear of the real codes.
+        const val TYPE_PLAIN = Int.MIN_VALUE
+    }
+
     var fragmentManager: FragmentManager? = null
     private var items: List<PushSettingItem>? = list
     /**
@@ -33,22 +44,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SettingViewHolder
         viewHolder.titleView?.apply { text = items?.get(position)?.getTitle() }
-        val type = items?.get(position)?.getType()
-        // Only type 1 keeps the right arrow as inflated, apart from the type 4 upgrade case below.
-        viewHolder.rightArrow?.visibility = if (type == 1) View.VISIBLE else View.GONE
-        // Type 0 rows get leading space, a transparent background and a half-faded title.
-        if (type != null && type == 0) {
-            viewHolder.spaceView?.visibility = View.VISIBLE
-            viewHolder.settingGroupView?.setBackgroundResource(R.drawable.background_transparent)
-            viewHolder.titleView?.alpha = .5f
-        } else {
-            viewHolder.spaceView?.visibility = View.GONE
-            viewHolder.settingGroupView?.background = viewHolder.defaultBackground
-            viewHolder.titleView?.alpha = 1f
-        }
-        viewHolder.clearMemoryView?.visibility = if (type == 2) View.VISIBLE else View.GONE
-        viewHolder.noticeSwitch?.visibility = if (type == 3) View.VISIBLE else View.GONE
-        if (type != null && type == 4) {
+        val viewType = viewHolder.itemViewType
+        // Section rows get the spacer, and so does the last row, whatever its type.
+        viewHolder.spaceView.visibility =
+            if (viewType == TYPE_SECTION || position == itemCount - 1) View.VISIBLE else View.GONE
+        if (viewType == TYPE_VERSION) {
             // A state of 0 always shows the version label; only a nonzero state above
             // AppConfig.versionCode shows the arrow and the upgrade prompt.
             if (currentState != 0 && currentState > AppConfig.versionCode) {
@@ -60,12 +60,7 @@
                 viewHolder.rightArrow?.visibility = View.GONE
                 viewHolder.upgradeView?.visibility = View.GONE
             }
-        } else {
-            viewHolder.versionStateView?.visibility = View.GONE
-            viewHolder.upgradeView?.visibility = View.GONE
         }
-        // The last row also gets the spacer, whatever its type.
-        if (position == itemCount - 1) viewHolder.spaceView?.visibility = View.VISIBLE
         // The listener captures this position, and a null item or callBack makes the click do
         // nothing.
         viewHolder.itemView.setOnClickListener { items?.get(position)?.callBack?.onClick(it) }
@@ -73,7 +68,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.profile_setting_item, parent, false)
-        return SettingViewHolder(view)
+        val viewHolder = SettingViewHolder(view)
+        setUpRow(viewHolder, viewType)
+        return viewHolder
+    }
+
+    override fun getItemViewType(position: Int): Int = items?.get(position)?.getType() ?: TYPE_PLAIN
+
+    /**
+     * Applies the part of a row's look that depends on its type alone. A holder is only reused for
+     * items of the same type, so none of this has to be undone on bind.
+     */
+    private fun setUpRow(viewHolder: SettingViewHolder, viewType: Int) {
+        // The version row may still show the arrow on bind, when an upgrade is available.
+        viewHolder.rightArrow.visibility = if (viewType == TYPE_ARROW) View.VISIBLE else View.GONE
+        viewHolder.clearMemoryView.visibility = if (viewType == TYPE_CLEAR_MEMORY) View.VISIBLE else View.GONE
+        viewHolder.noticeSwitch.visibility = if (viewType == TYPE_SWITCH) View.VISIBLE else View.GONE
+        viewHolder.versionStateView.visibility = View.GONE
+        viewHolder.upgradeView.visibility = View.GONE
+        // Section rows get a transparent background and a half-faded title.
+        viewHolder.titleView.alpha = if (viewType == TYPE_SECTION) .5f else 1f
+        if (viewType == TYPE_SECTION) {
+            viewHolder.settingGroupView.setBackgroundResource(R.drawable.background_transparent)
+        }
     }
 
     override fun getItemCount(): Int = items?.size!!
@@ -90,7 +107,6 @@
         val clearMemoryView : TextView = rootView.findViewById(R.id.clear_memory)
         val noticeSwitch : Switch = rootView.findViewById(R.id.notice_btn)
         val settingGroupView : View = itemView.findViewById(R.id.setting_group)
-        val defaultBackground : Drawable? = settingGroupView.background
         val versionStateView : View = itemView.findViewById(R.id.version_state)
         val upgradeView : TextView = rootView.findViewById(R.id.upgrade)
     }
